The four corners of a group are spelled out twice, once for outer crop marks and once for inner ones, with each mark built and attached by hand. State the corners and their order only once, so the two kinds cannot drift apart. The marks produced must stay the same.

Both addCropMarks and addInnerCropMarks are unrolled loops. Each one creates a mark for BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and TOP_LEFT, and after each construction calls addToSheetElement with the same three arguments, reusing one local variable. The comment on the inner variant says it mirrors the outer one, but nothing enforces that. A change to a corner or to the order has to be made in two places, and a slip in one of the eight near-identical pairs is easy to miss.

I want the corner sequence to exist once, as a private constant array next to these methods, with each method looping over it. I considered going further and pushing both loops into one shared helper that takes the kind of mark. That needs either a common type for CropMark and InnerCropMark, which I would have to check, or a flag or factory that costs more than the short loop it saves. Two small loops over one list remove the duplication that matters and keep each method's mark type obvious.

Order is the detail to preserve. Marks probably become children of the group in the order they are added, so the array has to run counter-clockwise from bottom-left, as the existing comment says. With isAll true, addCropMarks today makes four addToSheetElement calls, for BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and TOP_LEFT, each receiving true, the given markParams and the group. The loop makes the same four calls in the same order. With isAll false on addInnerCropMarks, the same holds with InnerCropMark instances. A fresh mark is still constructed per corner, so no state is shared between them.

Neither signature changes, so callers need no adjustment, and both method comments remain true. The array is private and only iterated, so its being mutable is harmless. A test should pin down that each method attaches exactly four marks of its own type, one per corner, in that sequence.

@@ -288,33 +288,27 @@
             super.paintAfterChildElementsLocal(g2d, zoomScale, selected, primary, renderingSetting);
         }
     }
+    // The corners that receive crop marks, in the order the marks are added.
+    private static final ReferencePoint[] CROP_MARK_CORNERS={ReferencePoint.BOTTOM_LEFT,
+            ReferencePoint.BOTTOM_RIGHT,ReferencePoint.TOP_RIGHT,ReferencePoint.TOP_LEFT};
+
     /**
      * One outer crop mark is placed at each of the group's four corners, going counter-clockwise
      * from bottom-left.
      */
     @Override
     public void addCropMarks(boolean isAll,MarkParams markParams) {
-        CropMark cropMark=new CropMark(ReferencePoint.BOTTOM_LEFT);
-        cropMark.addToSheetElement(isAll, markParams, this);
-        cropMark=new CropMark(ReferencePoint.BOTTOM_RIGHT);
-        cropMark.addToSheetElement(isAll, markParams, this);
-        cropMark=new CropMark(ReferencePoint.TOP_RIGHT);
-        cropMark.addToSheetElement(isAll, markParams, this);
-        cropMark=new CropMark(ReferencePoint.TOP_LEFT);
-        cropMark.addToSheetElement(isAll, markParams, this);
+        for(ReferencePoint corner:CROP_MARK_CORNERS){
+            new CropMark(corner).addToSheetElement(isAll, markParams, this);
+        }
     }
     /**
      * This mirrors addCropMarks but uses inner crop marks at the same four corners.
      */
     public void addInnerCropMarks(boolean isAll,MarkParams markParams) {
-        InnerCropMark cropMark=new InnerCropMark(ReferencePoint.BOTTOM_LEFT);
-        cropMark.addToSheetElement(isAll, markParams, this);
-        cropMark=new InnerCropMark(ReferencePoint.BOTTOM_RIGHT);
-        cropMark.addToSheetElement(isAll, markParams, this);
-        cropMark=new InnerCropMark(ReferencePoint.TOP_RIGHT);
-        cropMark.addToSheetElement(isAll, markParams, this);
-        cropMark=new InnerCropMark(ReferencePoint.TOP_LEFT);
-        cropMark.addToSheetElement(isAll, markParams, this);
+        for(ReferencePoint corner:CROP_MARK_CORNERS){
+            new InnerCropMark(corner).addToSheetElement(isAll, markParams, this);
+        }
     }
   
 }
